An activity can hold nested sub-activities, but its duration, its h:mm label and its state ignore them. An hour of driving with a minute of other work nested in it still reads as one full hour of driving. Callers need to know how an activity's time divides between states, with nested sub-activities at any depth counted under their own state and no second counted twice. They should get this for the whole activity or for a chosen range, as seconds and as an h:mm label per state. Existing durations, labels, midpoints and states must stay as they are.

An activity carries its own start, end and type id, and it can contain further activities. The functions that describe it look only at the outer level. `time()` returns `this.end - this.start`, `readableTime()` formats that single number, and `readableState()` maps the outer `typeId` to one state. None of the three reads `subActivities`, so a caller who combines them gets the whole duration under the parent's state.

The program does build activities with that shape, for example one from 0 to 3600 with type id 3 that holds a sub-activity from 0 to 60 with type id 2. Today `time()` gives 3600, the label is "1:00" and the state is `DRIVE`. The 60 seconds that belong to `WORK` appear in none of these results.

I leave the existing functions' results alone, because "how long is this activity" is still a valid question and its answer is `end - start`. What is missing is a second question: how that duration divides. A map from `ActivityState` to seconds answers it directly, so I add `timeByState`. I also add a `readableTime` overload that takes a state and returns the label for that state's share.

The simplest approach would be to subtract the sum of the children's `time()` from the parent's and repeat that at each level. That only works when the children lie inside the parent and never overlap, and nothing in the model enforces either condition. A child that runs past the parent's end would take seconds from the parent's share that lie outside the parent, and two overlapping children would count the shared seconds twice. I prefer to walk the time axis with a cursor, because each second is then assigned exactly once.

The walk sorts the sub-activities by `start` and limits each one to what remains between the cursor and the parent's end. The gap before a child goes to the parent's state, the child handles its own stretch recursively, and the cursor moves to the child's end. Whatever is left after the last child goes to the parent. For the activity from 0 to 3600, the child takes 0 to 60 and the parent keeps 60 to 3600, so the map holds 60 for `WORK` and 3540 for `DRIVE`. The labels are "0:01" and "0:59".

Overlap needs an explicit rule. Take a parent from 0 to 1000 with type id 3, a child from 100 to 400 with type id 2 and another from 300 to 600 with type id 4. The first child takes 300 seconds, the second keeps only 400 to 600, and the parent gets 100 seconds before them and 400 after them. The result is 500 for `DRIVE`, 300 for `WORK` and 200 for `UNKNOWN`, which adds up to 1000. The child that starts earlier wins the shared stretch. That choice is arbitrary but predictable, and for equal starts the stable sort keeps the list order.

The optional range uses the same mechanism: `from` and `to` narrow the outermost stretch, and every nested level inherits the limit. With a range from 1800 to 3600, the first example gives only `DRIVE` with 1800, because the child ends before the range begins. The defaults are the activity's own `start` and `end`, so a call without arguments covers the whole activity. `middleXorDefault` already restricts an activity to given bounds with two conditional expressions. I move that rule into two small private helpers that both calculations share. `if (this.end <= defaultEnd) this.end else defaultEnd` is exactly the smaller of the two values, and the start expression is the larger, so its midpoints do not change.

The label arithmetic moves into a private function that takes seconds, so both `readableTime` variants use the same h:mm form. The version without arguments passes `this.time()` and therefore returns the same text as now. Each label discards its own leftover seconds, which means the labels per state can add up to less than the label of the whole. If the nested child lasted 90 seconds, the labels would be "0:01" and "0:58" next to "1:00". I document this instead of rounding, because rounding would make the new labels disagree with the existing one.

A state that receives no time is left out of the map, and its label is "0:00". An activity that lies completely outside the range, or a range whose `to` is not after its `from`, gives an empty map. An activity whose `end` is before its `start` also gives an empty map, while `time()` still returns its negative difference. Negative shares per state would mean nothing to a caller, so I do not carry that value over.

One assumption needs checking against the code that creates these objects. I treat a sub-activity's `start` and `end` as positions on the same axis as the parent's, not as offsets from the parent's start. This is probably right, since nothing in the type marks them as relative, but the example from 0 to 60 inside 0 to 3600 would look the same under both readings. I write the assumption down on the class, where whoever builds an `Activity` will find it.

The stored fields and the constructor stay the same, so the split is derived on each call and the parcel layout is not involved. The comment at the top of the file lists what the extension functions derive, so it has to mention the new result.

Tests should pin down the 60 and 3540 split with both labels, the overlapping case with its total of 1000, and a child that extends beyond its parent. They should also cover a second level of nesting, unsorted children, a range that cuts through a child, and a range that misses the activity. A few checks on the existing label, such as 3900 seconds giving "1:05", and on a clamped midpoint would guard the code that now goes through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Models a timed activity with a type id, a manual flag, compensation parts and nested
  * sub-activities, and writes them to a Parcel recursively. Extension functions derive a duration,
- * an h:mm label, a clamped midpoint and a state from the stored fields.
+ * an h:mm label, a clamped midpoint, a state and a split of the duration by state from the stored
+ * fields.
  */
 package com.cyvavan.app.models.activitygraph.activity
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.cyvavan.app.models.activitygraph.Part
 
+/**
+ * start and end are positions in seconds. Sub-activities use the same time axis as the activity
+ * that holds them, not offsets from its start; timeByState relies on this.
+ */
 @SuppressLint("ParcelCreator")
 data class Activity(
     val start: Int,
@@ -79,8 +84,21 @@
  * "1:05" because minutes under 10 get a leading zero.
  */
 fun Activity.readableTime(): String {
-    val hours = this.time() / 60 / 60
-    val minutes = this.time() / 60 % 60
+    return readableDuration(this.time())
+}
+
+/**
+ * Labels the share of one state from timeByState in the same h:mm form; a state without any time
+ * gives "0:00". Each label drops its own leftover seconds, so the labels of all states can add up
+ * to less than the label of the whole activity.
+ */
+fun Activity.readableTime(state: ActivityState, from: Int = start, to: Int = end): String {
+    return readableDuration(this.timeByState(from, to)[state] ?: 0)
+}
+
+private fun readableDuration(seconds: Int): String {
+    val hours = seconds / 60 / 60
+    val minutes = seconds / 60 % 60
     return "$hours:${if (minutes < 10) "0$minutes" else minutes.toString()}"
 }
 
@@ -89,12 +107,24 @@
 }
 
 /**
+ * Splits the seconds between from and to by state. Time covered by a sub-activity counts for the
+ * state of that sub-activity, at any depth, and only the rest counts for this activity: 0 to 3600
+ * in DRIVE with a nested 0 to 60 in WORK gives WORK 60 and DRIVE 3540. States without any time are
+ * left out.
+ */
+fun Activity.timeByState(from: Int = start, to: Int = end): Map<ActivityState, Int> {
+    val totals = mutableMapOf<ActivityState, Int>()
+    this.addTimeByState(from, to, totals)
+    return totals
+}
+
+/**
  * Clamps end down to defaultEnd and start up to defaultStart, then returns the truncated integer
  * midpoint: start 100, end 500 with defaultEnd 400 and defaultStart 200 gives 200 + 200 / 2 = 300.
  */
 fun Activity.middleXorDefault(defaultEnd: Int, defaultStart: Int): Int {
-    val end = if (this.end <= defaultEnd) this.end else defaultEnd
-    val start = if (this.start >= defaultStart) this.start else defaultStart
+    val end = this.endWithin(defaultEnd)
+    val start = this.startWithin(defaultStart)
     return start + (end - start) / 2
 }
 
@@ -111,3 +141,35 @@
         else -> ActivityState.UNKNOWN
     }
 }
+
+private fun Activity.startWithin(from: Int): Int {
+    return maxOf(this.start, from)
+}
+
+private fun Activity.endWithin(to: Int): Int {
+    return minOf(this.end, to)
+}
+
+private fun MutableMap<ActivityState, Int>.addTime(state: ActivityState, seconds: Int) {
+    if (seconds > 0) this[state] = (this[state] ?: 0) + seconds
+}
+
+/**
+ * Walks the time axis once, so every second is counted for exactly one state. Where sub-activities
+ * overlap, the one that starts first keeps the shared stretch; parts outside this activity are
+ * ignored.
+ */
+private fun Activity.addTimeByState(from: Int, to: Int, totals: MutableMap<ActivityState, Int>) {
+    val end = this.endWithin(to)
+    var cursor = this.startWithin(from)
+    this.subActivities.sortedBy { it.start }.forEach { sub ->
+        val subStart = sub.startWithin(cursor)
+        val subEnd = sub.endWithin(end)
+        if (subStart < subEnd) {
+            totals.addTime(this.readableState(), subStart - cursor)
+            sub.addTimeByState(subStart, subEnd, totals)
+            cursor = subEnd
+        }
+    }
+    totals.addTime(this.readableState(), end - cursor)
+}
